A task bean's attachments can only be supplied as one whole list today. The list stays null until that happens, and any later change means editing the list the caller originally passed in. Screens that collect attachments one at a time have to build and keep their own list, and every reader has to check for both null and empty before using it. The bean should let callers append or remove single attachments, and ask whether it holds any. This must not change the data the bean carries, and setting a whole list must keep working as it does now.

Right now the only way in is setAttachInfos, which stores the caller's list reference as it is, and the only way out is getAttachInfos, which returns that reference. The field comment says the list is null until setAttachInfos is called, so anyone who wants to attach one more file has two options. They can keep their own list around and mutate it, relying on the aliasing the setter comment describes. Or they can read the list, check it for null, create one if needed and set it back. Both task screens build their attachment list outside the bean and hand it over in one call. The edit screen even passes through the list it got from its data bean.

The gap is that the bean has no notion of a single attachment. Helpers that work on the attachment collection itself belong in this class. The alternative is every screen repeating the null-check-then-create dance, which is what the field comment currently pushes callers into.

I plan to add three mutators and one query, and leave the stored field and the existing accessors untouched. addAttachInfo appends one AttachDto and creates an ArrayList lazily when attachInfos is still null. addAttachInfos appends each element of a given list in order. removeAttachInfo removes the first occurrence and returns whether anything was removed. hasAttachInfos answers "is there at least one attachment" without the caller checking null and emptiness separately.

One alternative is to initialise attachInfos to an empty ArrayList at declaration. It looks simpler, but it changes what getAttachInfos returns for a fresh bean from null to an empty list. That would also change the serialised form of a bean with no attachments from an absent field to an empty array, and a server may treat those differently. Keeping the lazy creation inside addAttachInfo means a bean that never receives an attachment still looks exactly as it does today. Another option is to copy the list in setAttachInfos so that later appends don't leak into the caller's list. That breaks the documented aliasing the setter comment promises, so I leave the setter alone. In the new method's comment I state that appends go into the same shared list.

I also avoid adding any new field, and I avoid naming the query with a get prefix. The bean is almost certainly turned into JSON for the save request. A new field would appear in that payload, and a getter-style name could be picked up by property-based serialisers. hasAttachInfos and the add/remove verbs stay outside both conventions, so the wire format is unchanged.

On edge cases, addAttachInfo ignores a null argument. That way addAttachInfo never puts in a null entry that would crash code iterating attachments later. addAttachInfos treats a null list as a no-op and skips null elements through addAttachInfo. It iterates over a copy of its argument, because a caller could plausibly pass the bean's own list back in, as in bean.addAttachInfos(bean.getAttachInfos()). Iterating that list directly while appending to it would throw ConcurrentModificationException. With the copy, the elements are simply doubled. removeAttachInfo returns false when the list is null instead of creating one, so removing from an empty bean does not change null into an empty list. If the caller handed setAttachInfos a fixed-size or unmodifiable list, add and remove fail the same way they would on that list directly. I don't try to hide that, because silently swapping the list would break the sharing the setter promises. Matching in removeAttachInfo relies on AttachDto's equals, which is probably identity unless that class overrides it.

Two examples. Take a fresh bean and call addAttachInfo(a). Under the present code the caller has to write the null check, new ArrayList, add and setAttachInfos, and getAttachInfos then returns that one-element list. With the new method the single call leaves getAttachInfos returning a one-element list containing a, and hasAttachInfos returns true. For the second example, the caller first calls setAttachInfos(list) with list holding x, then addAttachInfo(y). The bean's list and the caller's list are the same object and now hold x then y. That is consistent with the existing aliasing, where the caller adding to their own list also changes the bean.

The comments need updating too. The field comment says attachInfos is null until setAttachInfos is called. That becomes false once addAttachInfo can create the list, so it should name both ways. The class header describes the bean as carrying "a list of attachments", and I extend it to say attachments can be set as a whole list or appended one at a time. The setter's comment stays true as written.

The ArrayList import is the only new dependency. Everything else uses List, which the file already imports. I write the generic type explicitly rather than relying on the diamond, to match how conservative the rest of this code looks.

Tests should pin down several things. A fresh bean reports hasAttachInfos false and getAttachInfos null. A fresh bean with no adds still serialises without an attachment list. Adding a null attachment leaves getAttachInfos null. One add produces a one-element list. Adding after setAttachInfos appends to the very list the caller passed. addAttachInfos with the bean's own list doubles the entries without throwing. removeAttachInfo returns false on an empty bean and leaves the field null, and returns true and shrinks the list when the element is present. Both existing callers keep compiling and behaving the same, since they only use setAttachInfos.

@@ -5,9 +5,11 @@
  * instead pass the stored value through CommonUtils.formatStr, so what a caller reads there may
  * differ from what was set. There is no constructor logic. Reference fields default to null,
  * except the executor fields, which start as empty strings; the three int fields default to 0.
+ * Attachments can be supplied as a whole list or appended and removed one at a time.
  */
 package velmerex.crm3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.crm3.tools.CommonUtils;
@@ -358,7 +360,8 @@
 
     /**
      * Declared after the executor accessors but used like any other field; it is null until
-     * setAttachInfos is called, so callers iterating the result must check for null.
+     * setAttachInfos or addAttachInfo is called, so callers iterating the result must check for
+     * null, or ask hasAttachInfos first.
      */
     private List<AttachDto> attachInfos;
 
@@ -367,6 +370,14 @@
     }
 
     /**
+     * Tells whether at least one attachment is present, so callers need not check the list for
+     * null and for emptiness separately.
+     */
+    public boolean hasAttachInfos() {
+        return attachInfos != null && !attachInfos.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so adding to or removing from that list
      * afterwards changes this bean's attachments too.
      */
@@ -374,6 +385,42 @@
         this.attachInfos = attachInfos;
     }
 
+    /**
+     * Appends one attachment. When no list has been set yet a new one is created; otherwise the
+     * attachment goes into the list last passed to setAttachInfos, which the caller still shares.
+     * A null attachment is ignored so that the list never holds null entries.
+     */
+    public void addAttachInfo(AttachDto attachInfo) {
+        if (attachInfo == null) {
+            return;
+        }
+        if (attachInfos == null) {
+            attachInfos = new ArrayList<AttachDto>();
+        }
+        attachInfos.add(attachInfo);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in order. A null list leaves the bean
+     * unchanged. The argument is copied before iterating, so passing this bean's own list is safe.
+     */
+    public void addAttachInfos(List<AttachDto> attaches) {
+        if (attaches == null) {
+            return;
+        }
+        for (AttachDto attach : new ArrayList<AttachDto>(attaches)) {
+            addAttachInfo(attach);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was found;
+     * when no list has been set this returns false and leaves the list null.
+     */
+    public boolean removeAttachInfo(AttachDto attachInfo) {
+        return attachInfos != null && attachInfos.remove(attachInfo);
+    }
+
 
 
 }
